Tags are shared between objects that should be independent. Making a builder from an existing source and calling withTag on it changes the original source's tags. Reusing one builder to build several sources leaves them all holding the same map, so a later withTag reaches every source already built. Any map passed to the constructor also stays linked to the caller.

This silently rewrites tags on sources already recorded in a call chain. It also changes their equals and hashCode results while they may sit in hash-based collections.

Each source should own its tags from the moment it is created. Sources without tags should behave exactly as they do now.

Today the JsonCreator constructor stores the tags map it receives as is, in `fTags = tags`. The field's own comment admits it: the map is "held by reference as given", and the Builder copy constructor passes the same reference on. So `withTag` on a builder made from a source adds to that source's map. That is one of three ways the aliasing shows up.

The first is the copy constructor `Builder(CallChainSource chain)`, which assigns `fTags = chain.getTags()`. The second is `build()`, which hands the builder's `fTags` straight to the constructor. Every source built from one builder therefore shares the builder's map. The third is any direct caller of the public constructor whose map stays live afterwards.

A concrete case shows the harm. Build source a with `withTag("k", "v")`, then build b with `new Builder<>(a).withTag("k", "w").build()`. Today a.getTag("k") returns "w", not "v". Because equals compares getTags and both sources hold the same map, a.equals(b) is true even though they were meant to differ. Under the new behaviour a.getTag("k") stays "v" and b.getTag("k") is "w". Since the tags differ, a and b are no longer equal.

The reuse case is just as bad. Take a builder, call withTag("x", "1"), and build s1. Then call withTag("y", "2") and build s2. Today s1.getTags() contains both x and y. If s1 was put into a HashSet before the second withTag, its hashCode has since changed, because hashCode includes getTags(). The set can then no longer find it. With the change, s1 keeps only x and s2 has x and y.

The cause is the same in every case: nothing copies the map at the points where ownership changes hands. I see two places where a copy fixes it. One is the single constructor every source goes through. The other is the Builder copy constructor, where a builder takes over a source's tags. Copying inside the constructor covers `build()` without touching its body. It also covers Jackson, which always hands over a fresh map, so the copy there is harmless. And it covers subclass builders, which probably end up calling this constructor as well; that still has to be checked for any subclass that sets fields some other way.

I considered copying only in `build()` and in the Builder copy constructor and leaving the constructor alone. That would still let a direct caller of the public constructor keep a live handle on the source's tags. It would also make every future builder subclass remember to copy. The constructor is the one place that cannot be bypassed, so the copy belongs there.

The Builder copy constructor needs its own copy anyway. Without one, `withTag` on that builder would write into the original source's map before `build()` ever runs. The constructor-side copy would come too late to protect the original.

I also thought about making `getTags()` return a copy or a read-only view. The return type is `HashMap`, so a read-only view would not fit. Returning a fresh copy on every call would change what existing callers get when they mutate the result on purpose. The task is about sources and builders leaking into each other, not about a source's own map being editable through its getter. So `getTags()` keeps returning the source's own map, now a private copy.

Null must stay null. The `getTag` comment says the map is null unless `withTag` was called, and equals treats a null map differently from an empty one. So the small private static helper, `copyTags`, returns null for null and a new `HashMap` otherwise. The nested Builder can call it because it is a private static member of the enclosing class. A source built with `CallChainSource.Builder.forSource("http").build()`, as HTTPClient does, still has null tags, null from `getTag`, and the same equals and hashCode as before. A `HashMap` copy keeps null keys and null values, so nothing that could be stored before is rejected now.

Several comments become false and need mending. The header comment gets a sentence saying each source keeps its own copy of the tags. The field comment is rewritten, since the map is no longer held by reference and the copy constructor no longer passes it on. The javadoc on `withTag` should say the map belongs to the builder and does not reach sources already built or the source the builder came from. The javadoc on `build()` gains a note that repeated builds after more `withTag` calls leave earlier sources unchanged. The comment in `getTag` stays correct as it stands.

Nothing else moves. The JSON property names, the parameter order of the constructor, equality, hashCode, toString output and the default start instant in `build()` are all untouched. Serialized data reads and writes exactly as before. The only observable difference for a caller is that mutating a map after handing it over, or calling `withTag` on a derived or reused builder, no longer reaches other sources.

A test should pin down four behaviours. A source built from a copied builder with an extra or changed tag leaves the original's tags unchanged. Two builds from the same builder with a `withTag` between them yield different tag maps, and the first one's hashCode is stable across the second `withTag`. Mutating a map after passing it to the public constructor does not show up in `getTags()`. A source built with no tags still returns null from both `getTags()` and `getTag`.

@@ -3,7 +3,8 @@
  * sequence numbers. Jackson builds it through the annotated constructor, and code builds it
  * through the nested Builder, whose build() fills in the start time when none was given.
  * stopTiming fixes the stop instant once, getDuration is derived from the two instants, and
- * equality ignores both instants.
+ * equality ignores both instants. Each source keeps its own copy of the tags it is given, so
+ * builders and other sources never share a tag map with it.
  */
 package com.glide.tracking.call_chain;
 
@@ -30,8 +31,9 @@
     private       Integer                fSequence;
     private       Integer                fPersistedSequence;
     /**
-     * Held by reference as given; the Builder copy constructor passes the same reference on, so
-     * withTag on such a builder adds to this map.
+     * A private copy of the tags passed in, or null when none were given. Neither the caller's map
+     * nor a builder (including one made from this source with the Builder copy constructor) can
+     * change it afterwards.
      */
     private final HashMap<String,String> fTags;
 
@@ -55,7 +57,15 @@
         fStopInstant = stopInstant;
         fSequence = sequence;
         fPersistedSequence = persistedSequence;
-        fTags = tags;
+        fTags = copyTags(tags);
+    }
+
+    /**
+     * Copies a tag map so that no two owners share one; null stays null, so a source without tags
+     * keeps a null map as before.
+     */
+    private static HashMap<String,String> copyTags(HashMap<String,String> tags) {
+        return tags == null ? null : new HashMap<>(tags);
     }
 
     @Override
@@ -230,7 +240,8 @@
             fStopInstant = chain.getStopInstant();
             fSequence = chain.getSequence();
             fPersistedSequence = chain.getPersistedSequence();
-            fTags = chain.getTags();
+            // Take a copy, so withTag on this builder does not reach the source it was made from.
+            fTags = copyTags(chain.getTags());
         }
 
         public K withId(String id) {
@@ -242,7 +253,9 @@
         }
 
         /**
-         * The map is created on the first tag; setting the same tag again replaces its value.
+         * The map is created on the first tag; setting the same tag again replaces its value. The
+         * map belongs to this builder alone: sources already built from it, and the source it was
+         * copied from, are not affected.
          */
         public K withTag(String tag, String value) {
             if (fTags == null) {
@@ -271,7 +284,9 @@
         }
 
         /**
-         * A missing start instant becomes the time of build(), not of builder creation.
+         * A missing start instant becomes the time of build(), not of builder creation. Each built
+         * source takes its own copy of the tags, so calling build() again after more withTag calls
+         * leaves the sources built earlier unchanged.
          */
         public CallChainSource build() {
             return new CallChainSource(fSource,
